The spec tests never narrow an earlier pick, never empty the first spec before going on, and never send specs to the pricing screen in anything but the server's order. Unticking a spec after it was picked, emptying 颜色 rather than a later spec, or sending 尺码 ahead of 颜色 could all break without any test noticing. I want cases that pin down three things: a narrowed pick drops specs from the list and from what goes on; an emptied leading spec is left out of the combinations; and combinations follow the order the specs were sent.

The picker helper sets every checkbox on each call, ticking the named specs and unticking the rest. Its comment says this is so that a call can also narrow an earlier pick. As far as the cases go, though, each later pick only widens the choice. Nothing checks what the screen does when a spec that was already chosen is unticked. That is the first gap I want to close.

The unticking path matters because it is how a user changes their mind before pricing. If the chosen list kept a spec that was unticked, or if that spec still went on to the pricing screen, the goods would get combinations nobody asked for. A test should pin both halves. It should check the list the activity shows, and it should check the list of specs sent with the intent when going on.

To check the sent list without repeating the same unpacking in several tests, I want a small helper next to tapValue. It taps tv_add_classify and returns the IntentForResult the shadow recorded, or null when nothing was started. A second helper turns that intent's "GoodList" extra into the plain list of spec names, in the order sent. Returning the IntentForResult instead of only the names keeps the intent available. One of the new cases needs the intent to build the pricing activity from exactly what the picker sent, the same way a real tap would.

I considered changing the existing no-spec check to use the new helper. I am leaving it alone. It reads getNextStartedActivity, which catches any started activity, while the helper reads only activities started for a result. Swapping one for the other would loosen a check, so the new helper is only used in the new cases.

The narrowing case works like this. It picks all three specs, then picks only 尺码 and 口味. The second call must report that 颜色, 尺码 and 口味 were ticked when the picker opened. The chosen list must then show 尺码, L, XL, 口味, 原味 and 辣味. Going on must send 尺码 and 口味 in that order.

The case then picks nothing at all. That call must report 尺码 and 口味 as the ticks left by the previous confirm, and the list must end up with no children. I check getChildCount on the laid-out RecyclerView instead of visibleTexts, so an empty list does not depend on how that base helper treats an empty view. Going on from that state must show the same "请点选规格" toast as a fresh screen, and it must start nothing. To confirm this I reset ShadowToast first and then read the latest toast.

So for the input pick(a, "颜色", "尺码", "口味") followed by pick(a, "尺码", "口味"), the picker helper today gives back ["颜色", "尺码", "口味"], and no assertion follows it anywhere in the suite. Under the new case that same sequence is followed by checks on the shown texts and on the sent names ["尺码", "口味"].

The second gap concerns value deletion in edit mode. I do not want to depend on an existing check of that path, so the new case sets up its own starting point. It picks 颜色 and 尺码, enters edit mode, and taps the first value of row 0 twice. That row should then show only its title, 颜色. After leaving edit mode and going on, only 尺码 should be sent. The pricing activity built from that very intent should then list just L and XL as its combinations. This covers a spec emptied at the front of the list. If the filter only looked at the last spec, or if it shifted indices when removing one, this case would fail.

The third gap is on the pricing side. startParams already takes indices in the order they are given. The cases could call it with 1 then 0, so that 尺码 comes before 颜色, but none do. The combination builder puts the first sent spec as the slowest-varying one. With 尺码 (L, XL) first and 颜色 (红, 蓝) second, the combinations must read L+红, L+蓝, XL+红 and XL+蓝, and not the 红+L family.

That case prices all four combinations with stock 10 to 13. It fills the form and taps the next combination three times, then fills the last one and saves. Once the activity finishes, the existing stock helper joins each combination's spec_info values in the order they appear. Its TreeMap string therefore has to be {L+红=10, L+蓝=11, XL+红=12, XL+蓝=13}. The keys sort that way because 红 sorts before 蓝 and "L" sorts before "XL". This checks the order inside spec_info as well as which stock went where.

I also pin the exact spec_info of the last combination as 尺码's id "2" with XL, then 颜色's id "1" with 蓝. Those ids match the ones the server data uses for 颜色 and 尺码 elsewhere in the suite. I deliberately avoid any assertion on 口味's id, because nothing in the tests fixes it.

On edge cases, the narrowing case deliberately goes on once while specs remain and then picks again. That shows a started-for-result activity does not stop the picker from opening again on the same screen. The picker helper already checks that the dialog lists all three specs every time, so the case gets that check for free on each of its three openings. The emptied-spec case leaves edit mode before going on. That way it tests only the filtering of an empty spec and not edit-mode handling of the go-on button, which nothing specifies.

One comment has to follow the new tests: the one in the picker helper that justifies setting every box. It should now point at the case that relies on narrowing, so that a later simplification of the helper does not quietly drop the behaviour. Nothing else in the existing tests changes. The new cases use only things the class already imports or defines: Robolectric, ShadowActivity, ShadowToast, Gson, JsonArray and the helpers combos, fill, save, chosen, tapValue, visibleTexts, text and stock. So no new import is needed.

@@ -79,7 +79,7 @@
                 ticked.add(cb.getText().toString());
             }
             // Sets every box, unticking those not named, so a call can also narrow an earlier
-            // pick.
+            // pick, as narrowingThePickDropsSpecs relies on.
             cb.setChecked(Arrays.asList(names).contains(cb.getText().toString()));
         }
         w.getView().findViewById(R.id.tv_confirm).performClick();
@@ -104,6 +104,24 @@
     private void tapValue(Activity a, int row, int value) {
         ViewGroup values = chosen(a).getChildAt(row).findViewById(R.id.afl_value);
         values.getChildAt(value).performClick();
+    }
+
+    /**
+     * Taps the button that goes on to pricing and returns what it started, or null when nothing
+     * was started for a result.
+     */
+    private ShadowActivity.IntentForResult goOn(Activity a) {
+        a.findViewById(R.id.tv_add_classify).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    // The names of the specs an intent carries, in the order they were sent.
+    private List<String> names(Intent intent) {
+        List<String> names = new ArrayList<>();
+        for (GoodsSpecListBean.DataBean spec : (List<GoodsSpecListBean.DataBean>) intent.getSerializableExtra("GoodList")) {
+            names.add(spec.getName());
+        }
+        return names;
     }
 
     private List<String> combos(Activity p) {
@@ -222,6 +240,40 @@
         assertEquals(Arrays.asList("L", "XL"), specs.get(1).getValue());
     }
 
+    // Job 5: unticking a spec in the picker drops it from the chosen list and from what is sent on.
+    @Test
+    public void narrowingThePickDropsSpecs() throws Exception {
+        Activity a = startChoice();
+        assertEquals(Arrays.asList(), pick(a, "颜色", "尺码", "口味"));
+        assertEquals(Arrays.asList("颜色", "尺码", "口味"), pick(a, "尺码", "口味"));
+        assertEquals(Arrays.asList("尺码", "L", "XL", "口味", "原味", "辣味"), visibleTexts(chosen(a)));
+        assertEquals(Arrays.asList("尺码", "口味"), names(goOn(a).intent));
+
+        // Unticking everything empties the list, and going on is refused as on a fresh screen.
+        assertEquals(Arrays.asList("尺码", "口味"), pick(a));
+        assertEquals(0, chosen(a).getChildCount());
+        ShadowToast.reset();
+        assertNull(goOn(a));
+        assertEquals("请点选规格", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Job 5: the first spec emptied in edit mode is left out, so only the other spec's values are combined.
+    @Test
+    public void emptiedFirstSpecIsNotCombined() throws Exception {
+        Activity a = startChoice();
+        pick(a, "颜色", "尺码");
+        a.findViewById(R.id.edit_spec).performClick();
+        tapValue(a, 0, 0);
+        tapValue(a, 0, 0);
+        assertEquals(Arrays.asList("颜色"), visibleTexts(chosen(a).getChildAt(0)));
+        a.findViewById(R.id.edit_spec).performClick();
+
+        ShadowActivity.IntentForResult started = goOn(a);
+        assertEquals(Arrays.asList("尺码"), names(started.intent));
+        Activity p = Robolectric.buildActivity(AddParamsActivity.class, started.intent).setup().get();
+        assertEquals(Arrays.asList("L", "XL"), combos(p));
+    }
+
     // Job 5: an incomplete combination is refused, a saved one asks for the next, delete mode drops combinations.
     @Test
     public void incompleteCombinationAndDeleteMode() {
@@ -336,4 +388,25 @@
         assertTrue(p.isFinishing());
         assertEquals("{红+XL=11, 蓝+L=12, 蓝+XL=13}", stock(p).toString());
     }
+
+    // Job 5: specs sent in another order are combined in that order, and each spec_info follows it too.
+    @Test
+    public void combinationsFollowTheOrderSpecsAreSent() {
+        login();
+        Activity p = startParams(1, 0);
+        // 尺码 now comes first, so it varies slowest.
+        assertEquals(Arrays.asList("L+红", "L+蓝", "XL+红", "XL+蓝"), combos(p));
+        ViewGroup flow = p.findViewById(R.id.afl_cotent);
+        for (int i = 0; i < 3; i++) {
+            fill(p, "" + (10 + i), "20", "15", "8", "0.5");
+            flow.getChildAt(i + 1).performClick();
+        }
+        fill(p, "13", "20", "15", "8", "0.5");
+        save(p);
+        assertTrue(p.isFinishing());
+        assertEquals("{L+红=10, L+蓝=11, XL+红=12, XL+蓝=13}", stock(p).toString());
+        JsonArray good = new Gson().toJsonTree(shadowOf(p).getResultIntent().getSerializableExtra("GoodList_good")).getAsJsonArray();
+        assertEquals("[{\"id\":\"2\",\"value\":\"XL\"},{\"id\":\"1\",\"value\":\"蓝\"}]",
+                good.get(3).getAsJsonObject().get("spec_info").toString());
+    }
 }
